The phone sign-in screen forgets the user's choices. If the screen is recreated, for example on rotation or after the system reclaims the app, a country picked from the list is lost and the default country replaces it. The number of a request still waiting for its answer is lost too. On every new visit the user also has to choose the country and type the number again, even right after a code was sent. The chosen country and number should survive recreation, and the next visit should start from the last country and number a code was sent to, as long as sign-in is still open to that country.

Today the chosen country lives only in the fields `code`, `name` and `nation`. The flag is passed to `setCountry`, used once to build the label and then dropped. `initData` always ends with `loadDefaultCountry()`, and nothing is written to or read from the saved-instance `Bundle`, even though `initData` receives one. When the activity is recreated, every field starts empty again and `code` is null. The background list then arrives, the `code != null` guard in `onSuccess` does not stop it, and the default country is set. A user who picked, say, +44 from the picker and then turned the phone ends up with whatever country matches `StringUtil.getCountryCode(this)`, or with the first country in the list.

The `mobile` field has the same problem. It is set only in `sendCode`, and `onCodeSent` relies on it twice: as the key for the send time and as the number handed to the code screen. If the screen is recreated between the tap and the callback, `mobile` is null. Whether such a late callback can still arrive depends on how the presenter is rebuilt, which is probably not the case most of the time. Still, keeping the pending number costs nothing, and it keeps `onCodeSent` consistent with what was sent.

The second gap concerns later visits. The only thing this screen persists is the send time, stored in the default preferences under the number itself. The next visit therefore cannot know which country or number the user last used. The default falls back to the device's country, which is wrong for anyone who signs in with a foreign number.

I solve these in two layers. For recreation I use the standard instance-state mechanism. I override `onSaveInstanceState` to store `code`, the flag, `name`, `nation` and the pending `mobile`. In `initData`, if the bundle holds a code, I call `setCountry` with the stored values. This is why the flag has to become a field: without it the restored label would be missing the flag. I do not restore the text of the number field by hand. The `EditText` has an id and probably restores its own text, and writing it again would only fight that. I only restore the `mobile` field that `onCodeSent` reads.

`loadDefaultCountry` is then called only when `code` is still null, so a restored screen does no needless background work. A restored screen whose list had not yet loaded before it was recreated has no saved code, so it still loads the default as it does today. The existing `code != null` guard inside `onSuccess` stays. It still covers a pick made from the picker while the list is loading.

For later visits I remember the country and number in `onCodeSent`. That is the moment a code has really gone out, so it is the right signal that the pair was correct. I do not remember them at `sendCode`, because a rejected request would then stick. I store the nation id rather than the dialling code or the name. The id is what the list entries carry through `getId()`, and it is the value that identifies a country to the code screen.

The remembered values go into a separate preference file opened with `SPUtils.getInstance(name)`, not into the default file. The default file holds send times under raw phone numbers, which the code screen probably reads. Mixing fixed keys into that space would be untidy and could one day clash. The existing `put(mobile, System.currentTimeMillis())` call and its key stay exactly as they are, so whatever reads the send times is unaffected.

The remembered nation is not applied blindly. Sign-in may have closed to a country since the last visit, so the id is only honoured if an entry in `getRegisterCountryList()` has it. The loop in `onSuccess` already walks the whole list to find the key match. I let the same pass also note the first entry whose id equals the remembered one, and if it finds one, that entry wins over the key match.

To tell whether a nation was remembered at all I use `contains`, not a sentinel default. That way I make no assumption about which ids are valid, and a visit with nothing remembered behaves exactly as today. The key-match rule is untouched: the last match still wins, and the first entry still stands when nothing matches. The method comment and the header comment have to say so, and they also have to mention the restore and the remembering, or they become false.

The remembered number is put into the field only on a fresh start, that is, when the bundle is null. On a recreated screen the field keeps what the user had typed. I move the cursor to the end of the prefilled number so the user can correct it directly. `getString(LAST_MOBILE, "")` yields an empty field when nothing was remembered, which is the same as today.

Here are the examples. Suppose the user picks the country with code +44 and nation 7 and rotates the device. Today `code` is null after recreation, the list loads and the device's country replaces +44. With the new lines, `setCountry("+44", flag, name, 7)` runs from the bundle, `loadDefaultCountry` is skipped, and the label shows the picked country again.

Second example: a code was sent to 7700900123 with nation 7. On the next visit the list contains an entry with id 7, and the device key matches a different entry. Today that other entry is chosen and the field is empty. With the new lines the entry with id 7 is chosen, and the field already holds 7700900123. If sign-in is no longer open to nation 7, no entry matches and the old key-or-first rule applies.

There are a few edge cases. A bundle saved before any country was set holds a null code, and the restore branch skips `setCountry` in that case, so it never builds a label from nulls. `nation` is saved as an int even when no country is set, which is harmless because it is only read alongside a code. The picker result path in `onActivityResult` goes through `setCountry`, so it now also keeps the flag, and a restore after a pick shows the picker's flag.

A test should pin down four things. First, recreating the activity after a pick keeps that country's code and nation. Second, `onCodeSent` after recreation still uses the number that was sent. Third, after `onCodeSent` a fresh screen preselects the remembered nation and prefills the number when the list contains that nation. Fourth, it falls back to the key match when the list does not contain it.

@@ -1,9 +1,10 @@
 /*
- * Phone-number sign-in screen. It holds the chosen country's dialling code, name and nation id,
- * sets them from a background country list or from the picker screen's result, and gives the
- * number to LoginCodePresenter to request a code. When the presenter reports onCodeSent, the send
- * time is stored under the number and the code screen opens with the country and the number. The
- * contract's verify callbacks have nothing to do on this screen.
+ * Phone-number sign-in screen. It holds the chosen country's dialling code, flag, name and nation
+ * id, sets them from saved state, from a background country list or from the picker screen's
+ * result, and gives the number to LoginCodePresenter to request a code. When the presenter reports
+ * onCodeSent, the send time is stored under the number, the country and number are remembered for
+ * the next visit, and the code screen opens with the country and the number. The contract's verify
+ * callbacks have nothing to do on this screen.
  */
 package vchat.account.login.view;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +46,22 @@
      * Request code that onActivityResult checks to recognise the country picker's answer.
      */
     private static final int REQUEST_COUNTRY = 10001;
+    /**
+     * Keys under which the chosen country and the pending number survive the activity being
+     * recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Preference file and keys for the country and number of the last code that was sent; kept
+     * apart from the default file, where send times are stored under the numbers themselves.
+     */
+    private static final String LAST_SP = "login_mobile_last";
+    private static final String LAST_NATION = "nation";
+    private static final String LAST_MOBILE = "mobile";
     private TextView countryView;
     private EditText mobileView;
     /**
@@ -51,6 +69,10 @@
      * blocked while it is null.
      */
     private String code;
+    /**
+     * Flag of the chosen country, kept so the label can be rebuilt when the screen is recreated.
+     */
+    private String flag;
     private String name;
     private int nation;
     private String mobile;
@@ -77,16 +99,36 @@
         countryView.setOnClickListener(v -> ARouter.getInstance().build("/account/country_select")
                 .withString("code", code).navigation(this, REQUEST_COUNTRY));
         findViewById(R.id.btn_send).setOnClickListener(v -> sendCode());
-        loadDefaultCountry();
-    }
-
-    /**
-     * Until the user picks one, the country is the user's own if sign-in is open to it, else the
-     * first that is.
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the country it showed and the number of a request
+            // still waiting for onCodeSent; the typed text itself is restored by the EditText.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                setCountry(savedCode, savedInstanceState.getString(STATE_FLAG),
+                        savedInstanceState.getString(STATE_NAME), savedInstanceState.getInt(STATE_NATION));
+            }
+        } else {
+            // A fresh screen starts from the number the last code was sent to, if there is one.
+            mobileView.setText(SPUtils.getInstance(LAST_SP).getString(LAST_MOBILE, ""));
+            mobileView.setSelection(mobileView.length());
+        }
+        if (code == null) {
+            loadDefaultCountry();
+        }
+    }
+
+    /**
+     * Until the user picks one, the country is the one the last code was sent with if sign-in is
+     * still open to it, else the user's own if sign-in is open to it, else the first that is.
      */
     private void loadDefaultCountry() {
         // key is compared with each country's getKey once the list arrives.
         final String key = StringUtil.getCountryCode(this);
+        // The remembered nation counts only if a code has been sent from this screen before.
+        final SPUtils last = SPUtils.getInstance(LAST_SP);
+        final boolean hasLastNation = last.contains(LAST_NATION);
+        final int lastNation = last.getInt(LAST_NATION, 0);
         RxTools2Kt.exec(new IExec<List<CountryManager.Country>>() {
             @Override
             public List<CountryManager.Country> execute() {
@@ -101,12 +143,20 @@
                     return;
                 }
                 CountryManager.Country pick = list.get(0);
+                CountryManager.Country remembered = null;
                 // The loop does not stop at a match, so when several countries share the key the
-                // last one is kept; with no match the first country in the list stays.
+                // last one is kept; with no match the first country in the list stays. The first
+                // country with the remembered nation id, if any, wins over both.
                 for (CountryManager.Country country : list) {
                     if (country.getKey().equals(key)) {
                         pick = country;
                     }
+                    if (hasLastNation && remembered == null && country.getId() == lastNation) {
+                        remembered = country;
+                    }
+                }
+                if (remembered != null) {
+                    pick = remembered;
                 }
                 setCountry(pick.getCode(), pick.getFlag(), pick.getName(), pick.getId());
             }
@@ -119,6 +169,7 @@
 
     private void setCountry(String code, String flag, String name, int nation) {
         this.code = code;
+        this.flag = flag;
         this.name = name;
         this.nation = nation;
         countryView.setText(getString(R.string.account_country, flag, name, code));
@@ -147,9 +198,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code is saved as null, so a screen recreated before any country was set loads
+        // the default again.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_NATION, nation);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
     public void onCodeSent() {
         // The send time is stored with the number itself as the key, one entry per number.
         SPUtils.getInstance().put(mobile, System.currentTimeMillis());
+        // The country and number a code really went to are remembered for the next visit.
+        SPUtils last = SPUtils.getInstance(LAST_SP);
+        last.put(LAST_NATION, nation);
+        last.put(LAST_MOBILE, mobile);
         // The code goes without its plus, the same as the one sent to the server.
         ARouter.getInstance().build("/account/login_code").withString("countyCode", code.replace("+", ""))
                 .withString("countyName", name).withString("mobile", mobile).withInt("nation", nation)
